The template message tests only partly check malformed input. Page messages of types 1 and 2 are tried with broken payloads, but nothing checks what happens when a download message (type 3) or an app message (type 4 or 5) arrives without its required fields. The happy-path tests also never check that a well-formed message logs no translateTemplate error, so a message that works but still logs a failure would pass. The suite should cover broken messages of every type and require that well-formed ones run cleanly.

The suite sends JSON messages to translateTemplates and checks what lands in the database, in the page folders and on the form stack. Only badMessagesAreLoggedAndChangeNothing looks at the log. It sends a message with no type, a type 1 message whose recid is not a number, and a type 2 message without tnail, pageName and pageDesc. It then counts the MakeApp log entries that start with "translateTemplate Error" and expects exactly 3. Types 3, 4 and 5 are only ever sent complete. So the error path for downloads and for app messages is never run, even though the header comment says that malformed messages must change nothing.

The opposite gap exists too. localPageGetsAnIdAndOpensTheBlankPage, uploadedPageComesBackAsADownload and uploadedAppComesBackAsADownload check results but never check the log. translateTemplates probably catches its own exceptions and logs them rather than throwing, since the bad-message test relies on exactly that. A half-failing handler could therefore store an id or write a file, hit an exception on a later step, log it, and still pass these tests.

I will move the log count into a helper beside send and field, so one expression sits in every test instead of the long stream filter being repeated. The bad-message test keeps its exact check, still 3 errors, through the helper. The three happy-path tests each gain an assertion that the count is 0 after their messages. In the upload test I put that assertion after the type 3 download, so that both messages are covered.

The new case sends three broken messages. The first is a type 3 with pageid "p1" and no pageName. The second is a type 4 with an empty appid and no appName, appDesc or tnail. The third is a type 5 with appid "a1" and no appName. Each should log one error, so the count must be exactly 3. F_167 of DT_1026 must still be the empty string that setup stored. No "p1.makeapp" may appear under parPath. The pages container must still hold only the main form, the same check the existing bad-message test uses for forms opening on top.

For example, take {"type":4,"appid":""}. Today no test sends it, so a handler that uploaded an empty app and wrote a fresh 36-character id into F_167 before it failed on the missing name would go unnoticed. Under the new test, F_167 must read "" afterwards, and the log must show the error. A complete type 1 message with recid "5" still stores the new id in row 5 and opens form 1052. It now also has to leave the error count at 0 rather than an unchecked value.

An exact count is better than checking that some error appears. If one broken message logged twice, or one logged nothing because its handler quietly skipped work, "at least one" would hide it. Exact counts are safe here because Robolectric clears ShadowLog between tests, so each test counts only its own messages.

Some edge cases need care. The type 3 message probably fails when it reads pageName, before any download. Even if the handler contacted the server first, the temporary folder holds no p1, so nothing should be written under parPath either way. The type 5 message has no appName, and the downloaded app is named after it, so no file name can even be formed. I leave the DT_3001 checks to the existing test, because none of the new messages touches page rows.

Finally, I update the header comment so it states the stronger contract. Malformed messages of any type log one error each and change nothing, and well-formed messages log none. Setup, the server and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * a RegServer on a free local port that serves files from a temporary folder. Setup makes DT_3001
  * with row 5 and DT_1026 with row 1, each with an empty text field that a message fills with a new
  * page or app id. Messages of types 1 to 5 cover making a local page, uploading and downloading a
- * page, and uploading and downloading an app; malformed messages must change nothing.
+ * page, and uploading and downloading an app. Well-formed messages must log no error; malformed
+ * messages of any type must log one translateTemplate error each and change nothing.
  */
 package com.quadano.makeapp;
 
@@ -79,11 +80,17 @@
 		return DatabaseUtils.stringForQuery(core, sql, null);
 	}
 
+	// Counts the translateTemplate errors logged so far in this test.
+	long errors() {
+		return ShadowLog.getLogsForTag("MakeApp").stream().filter(l -> l.msg.startsWith("translateTemplate Error")).count();
+	}
+
 	@Test
 	public void localPageGetsAnIdAndOpensTheBlankPage() {
 		// Type 1 with an empty pageid must store the new id in F_3005 of row 5, create that page
 		// file, and open form 1052 of it on top.
 		String pageID = send("{\"type\":1,\"pageid\":\"\",\"recid\":\"5\"}");
+		assertEquals(0, errors());
 		assertEquals(pageID, field("select F_3005 from DT_3001 where rec_id=5"));
 		String file = pageHolder.mutl.pageTemplatePath + pageID + ".makeapp";
 		assertTrue(new File(file).exists());
@@ -110,6 +117,7 @@
 		// pageTemplatePath.
 		send("{\"type\":3,\"pageid\":\"" + pageID + "\",\"pageName\":\"One\"}");
 		assertArrayEquals(page, Files.readAllBytes(Paths.get(pageHolder.mutl.parPath + pageID + ".makeapp")));
+		assertEquals(0, errors());
 	}
 
 	@Test
@@ -124,6 +132,7 @@
 		SQLiteDatabase app = SQLiteDatabase.openDatabase(pageHolder.mutl.parPath + "Mine.makeapp", null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals("1", DatabaseUtils.stringForQuery(app, "select formid from forms", null));
 		app.close();
+		assertEquals(0, errors());
 	}
 
 	@Test
@@ -133,10 +142,24 @@
 		send("{\"pageid\":\"\",\"recid\":\"5\"}");
 		send("{\"type\":1,\"pageid\":\"\",\"recid\":\"x\"}");
 		send("{\"type\":2,\"pageid\":\"p1\"}");
-		assertEquals(3, ShadowLog.getLogsForTag("MakeApp").stream().filter(l -> l.msg.startsWith("translateTemplate Error")).count());
+		assertEquals(3, errors());
 		assertEquals("", field("select F_3005 from DT_3001"));
 		assertFalse(new File(pageHolder.mutl.pageTemplatePath).exists());
 		// Only the main form remains, so none of the bad messages opened a form.
 		assertEquals(1, ((android.view.ViewGroup) pageHolder.findViewById(com.quadano.shschem1.R.id.pages)).getChildCount());
 	}
+
+	@Test
+	public void badDownloadAndAppMessagesAreLoggedAndChangeNothing() {
+		// A type 3 message lacking its pageName, a type 4 message lacking its app fields, and a
+		// type 5 message lacking its appName; each must log one translateTemplate error.
+		send("{\"type\":3,\"pageid\":\"p1\"}");
+		send("{\"type\":4,\"appid\":\"\"}");
+		send("{\"type\":5,\"appid\":\"a1\"}");
+		assertEquals(3, errors());
+		assertEquals("", field("select F_167 from DT_1026"));
+		assertFalse(new File(pageHolder.mutl.parPath + "p1.makeapp").exists());
+		// Only the main form remains, so none of the bad messages opened a form.
+		assertEquals(1, ((android.view.ViewGroup) pageHolder.findViewById(com.quadano.shschem1.R.id.pages)).getChildCount());
+	}
 }
